The home tab's first test puts everything into one method. It checks what the tab shows, then taps two banner slides, a marquee item, three menu tiles, a row, three bar buttons and the logged-out next button. Any failure stops the run, so every later jump goes unchecked and the report names only the first broken one. Each group of jumps should pass or fail on its own, starting from a freshly opened tab, so one broken target cannot hide another.

The scroll test covers only the bar fading in. The bar should also be pinned to turn fully transparent again when the rows scroll back to the top.

The first test, homeTabShowsAdsMenuAndRowsAndJumps, starts the test server and opens the activity once. It checks what the tab shows: the first banner slide's url ends in banner1.png, the marquee has two children, one of them carries the exact item text, and the menu tile and the row button exist. After that it clicks its way through about a dozen targets in one run. Each click is followed by a next(main, SomeActivity.class) call. That helper is defined elsewhere and probably takes the next intent the activity started and checks its target class. Where there is an extra, it is compared as well.

The problem is the structure, not any single check. A JUnit method stops at its first failed assertion. Take a case where the marquee click starts nothing, or starts the wrong screen. Today next(main, ProductDetailActivity.class) fails right after the second banner check. The new-user tile, the game tile, the info tile, the row's img_right_down, img_left, img_right, the search button and the logged-out next button are then never exercised. The report says only that the marquee is broken, and it says nothing true or false about the eight targets after it.

It is the same when two things break at once: the maintainer fixes one, reruns, and only then learns of the next. The method name itself lists two separate concerns: it "shows ads, menu and rows" and it "jumps". That is a sign the method has grown past one case.

I want one test per group of jumps, each opening a fresh activity against the started server. The display checks stay together in a test renamed homeTabShowsAdsMenuAndRows, since they are one concern. Then come these tests:
- bannerSlidesOpenTheirTargets: slide 0 leads to product 1, the next slide to product list 221.
- marqueeItemOpensItsProduct: product 2.
- menuTilesOpenTheirScreens: list 511, the seckill screen, info 514.
- rowButtonOpensItsBusiness: owner 2.
- barButtonsOpenTheirScreens: classify, community, search.
- barNextAsksForSignInWhenLoggedOut: the toast and LoginActivity.

Every assertion and every expected value moves over unchanged. Nothing is dropped or loosened.

I considered splitting further, one test per click. That would multiply the open() calls, and each one waits for the fragment and for six rows. Clicks that share a surface, like the three menu tiles or the three bar buttons, also fail for the same reasons. A broken layout there breaks them all, so splitting them apart gains little. Grouping by surface keeps the tests meaningful without turning the class into twelve near-identical methods.

The other option would be a parameterized runner over (view id, activity, extra). But the cases differ in shape. Some have no extra. The row button sits inside laidOut(rows) rather than home. The banner needs its auto-cycle stopped. The logged-out case checks a toast first. Plain methods read better here.

The banner needs care once it is shared by two tests. Today the code stops auto-cycling and sets position 0 inline, with a comment explaining that this is what makes the slide clicks hit known slides. Both the display test (the banner1.png check) and the new banner jump test rely on that reset. So I move those lines into a small private helper, banner(). It looks up slider_coupon_ad, stops the cycle, sets position 0 and returns the slider. The comment becomes its doc comment. Without the helper, each test would have to repeat the reset, and a future banner test could easily forget it and go flaky as the slider moves on.

The marquee test looks the view up itself, since it no longer shares a local with the display test. The row test uses laidOut(rows) exactly as the click does today. The rows field is filled by open() in each test, so that works unchanged. The bar test and the logged-out test read their buttons from home, as before.

The logged-out next button gets its own test with TestServer.start() and no Kit.signedIn(). That keeps the precondition in its name and in its comment. It also matches what the present method relies on: that method never signs in, so the toast "您还未登陆，请登录" and LoginActivity are what it expects. The toast check stays ahead of the next() call, in the same order as now.

A second gap sits in the scroll test. It proves the bar fades in: after 30 pixels the alpha is strictly between 0 and 255, and after a further 1000 the colour is main_red. Nothing checks the reverse. A tab whose bar stays red after the user scrolls back to the top would pass every current test. Since this is the test class that owns the bar's behaviour, I add scrollingBackToTheTopClearsTheBar. It scrolls down 1000, scrolls back 1000 and expects the ColorDrawable's alpha to be 0.

RecyclerView clamps scrollBy at both ends and reports the clamped dy to its listeners. So whether the fragment keeps a running sum of dy or asks the list for its offset, the position after the return trip is probably the top in both cases. The expected alpha there is exactly 0, not merely small. I use assertEquals(0, ...) rather than a range check, because anything above 0 at the top is visible tint and should fail.

Worked through for a sample failure, say the info tile's extra changes from "514" to something else. Today, the assertEquals("514", ...) fails. The row button, img_left, img_right, search and the logged-out next button are skipped, and the test output shows one failed test. With the split, menuTilesOpenTheirScreens fails on "514". rowButtonOpensItsBusiness, barButtonsOpenTheirScreens and barNextAsksForSignInWhenLoggedOut still run, and they pass or fail on their own merits.

For the scroll case: if the bar were never reset, today's suite would be green. The new test would read an alpha of 255 after the return trip and fail with expected 0.

The class header comment says "The first test taps banner slides, marquee items, menu tiles, a row and bar buttons" and "The other two tests cover…". Both statements become false, so I rewrite that part. It should describe the display test, the per-surface jump tests, the logged-out test, and the badge and scroll tests including the return to the top.

The cart badge test stays as it is. It starts with Kit.signedIn() rather than TestServer.start(), probably because that helper starts the server itself, and it has nothing to do with the jumps.

No import changes are needed. SliderLayout, MarqueeView, ColorDrawable and every activity class used by the new methods are already imported, and the new helper is private to this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab of MainActivity, the CouponFragment, against the test server. open builds
  * the activity, waits for the fragment's view and for its row list to hold six items, and keeps
- * the activity, the home view and the list in fields. The first test taps banner slides, marquee
- * items, menu tiles, a row and bar buttons, checking for each the intent the activity started and
- * its extra. The other two tests cover the cart badge after a resume and the bar background fading
- * in as the rows scroll.
+ * the activity, the home view and the list in fields. The first test checks what the tab shows;
+ * one test each then taps the banner slides, a marquee item, the menu tiles, a row and the bar
+ * buttons, checking for each the intent the activity started and its extra, and one more taps the
+ * bar's next button while logged out. The last tests cover the cart badge after a resume and the
+ * bar background fading in as the rows scroll and clearing again back at the top.
  */
 package melmelin.com.shop.coupon;
 
@@ -71,15 +72,22 @@
         return null;
     }
 
-    @Test
-    public void homeTabShowsAdsMenuAndRowsAndJumps() {
-        TestServer.start();
-        open();
+    /**
+     * Returns the ad slider with auto-cycling stopped and the position reset, so each slide click
+     * targets a known slide: slide 0 leads to product 1, the next slide to product list 221.
+     */
+    private SliderLayout banner() {
         SliderLayout banner = home.findViewById(R.id.slider_coupon_ad);
-        // Auto-cycling is stopped and the position reset, so each slide click below targets a
-        // known slide: slide 0 leads to product 1, the next slide to product list 221.
         banner.stopAutoCycle();
         banner.setCurrentPosition(0);
+        return banner;
+    }
+
+    @Test
+    public void homeTabShowsAdsMenuAndRows() {
+        TestServer.start();
+        open();
+        SliderLayout banner = banner();
         assertTrue(banner.getCurrentSlider().getUrl().endsWith("banner1.png"));
         MarqueeView marquee = home.findViewById(R.id.marqueeView);
         assertEquals(2, marquee.getChildCount());
@@ -87,31 +95,67 @@
         assertNotNull(text(marquee, "新人专享  热"));
         assertNotNull(home.findViewById(R.id.ly_coupon_new));
         assertNotNull(laidOut(rows).findViewById(R.id.img_right_down));
-
+    }
+
+    @Test
+    public void bannerSlidesOpenTheirTargets() {
+        TestServer.start();
+        open();
+        SliderLayout banner = banner();
         banner.getCurrentSlider().getView().performClick();
         assertEquals("1", next(main, ProductDetailActivity.class).getStringExtra("id"));
         banner.moveNextPosition(false);
         banner.getCurrentSlider().getView().performClick();
         assertEquals("221", next(main, ProductListActivity.class).getStringExtra("product_list_id"));
+    }
+
+    @Test
+    public void marqueeItemOpensItsProduct() {
+        TestServer.start();
+        open();
+        MarqueeView marquee = home.findViewById(R.id.marqueeView);
         marquee.getChildAt(0).performClick();
         assertEquals("2", next(main, ProductDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void menuTilesOpenTheirScreens() {
+        TestServer.start();
+        open();
         home.findViewById(R.id.ly_coupon_new).performClick();
         assertEquals("511", next(main, ProductListActivity.class).getStringExtra("product_list_id"));
         home.findViewById(R.id.ly_coupon_game).performClick();
         next(main, SeckillActivity.class);
         home.findViewById(R.id.ly_coupon_info).performClick();
         assertEquals("514", next(main, CouponInfomationActivity.class).getStringExtra("info_id"));
+    }
+
+    @Test
+    public void rowButtonOpensItsBusiness() {
+        TestServer.start();
+        open();
         laidOut(rows).findViewById(R.id.img_right_down).performClick();
         assertEquals("2", next(main, BusinessActivity.class).getStringExtra("onwer_id"));
+    }
+
+    @Test
+    public void barButtonsOpenTheirScreens() {
+        TestServer.start();
+        open();
         home.findViewById(R.id.img_left).performClick();
         next(main, ClassifyNewActivity.class);
         home.findViewById(R.id.img_right).performClick();
         next(main, CommunityActivity.class);
         home.findViewById(R.id.base_action_bar_search).performClick();
         next(main, SearchActivity.class);
-
+    }
+
+    @Test
+    public void barNextAsksForSignInWhenLoggedOut() {
         // While logged out, the bar's next button shows the sign-in toast and starts
         // LoginActivity.
+        TestServer.start();
+        open();
         home.findViewById(R.id.base_action_bar_next).performClick();
         toast("您还未登陆，请登录");
         next(main, LoginActivity.class);
@@ -144,4 +188,18 @@
         idle();
         assertEquals(main.getResources().getColor(R.color.main_red), ((ColorDrawable) bar.getBackground()).getColor());
     }
+
+    @Test
+    public void scrollingBackToTheTopClearsTheBar() {
+        TestServer.start();
+        open();
+        View bar = home.findViewById(R.id.coupon_action_bar);
+        // After a long scroll down and the same scroll back, the rows are at the top again and
+        // the bar must be fully transparent, not left at the red it reached.
+        rows.scrollBy(0, 1000);
+        idle();
+        rows.scrollBy(0, -1000);
+        idle();
+        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+    }
 }
